A petty cash transaction keeps its amount only as text, and the model offers nothing numeric on top of it. Every screen or report that shows or adds up amounts has to parse the string itself and decide what to do with null, blank or malformed values. Income and expense totals also have to be filtered by category type by hand. The model should expose the amount as a number, write numbers back in a form that stays readable, and sum a group of transactions, optionally per category type. Unusable amounts should be skipped instead of causing a crash.

The model stores `Amount` as a `String`. It is forwarded untouched through `getAmount`/`setAmount` and the `realmGet$Amount`/`realmSet$Amount` pair. The field comment already names the cost of that: totals across transactions mean parsing each value and handling null or non-numeric entries. Nothing in the class does that work, so every consumer does it on its own.

The petty cash adapter probably shows the risk. It runs `new BigDecimal(pettyCashTransaction.getAmount())` directly. A null amount there throws `NullPointerException`, and a value such as "abc" or an empty string throws `NumberFormatException`. The class puts no check on what goes into the column: the singleton copies `transaction.Amount` straight in from the API model. The model itself is the one place that knows the column is text, so it is the natural home for one parsing rule.

I do not want to change the stored format. The server and existing databases depend on `Amount` being a string column. Renaming or retyping it would change the Realm schema and need a migration, as the comment on `realmGet$statusProgress` warns. So the feature is a set of methods only.

Realm ignores methods and static members when it builds the schema, so no column appears and no migration is needed. The class header already says this for the static type codes, and I extend that sentence to cover the new helpers.

For reading, `getAmountValue()` goes through `getAmount()` rather than the raw field. On a managed proxy the read then still reaches the database through the overridden `realmGet$Amount`. The parse happens in a private static `parseAmount`. Null gives null. The text is trimmed, and an empty result gives null. Anything `new BigDecimal` rejects with `NumberFormatException` also gives null.

I return null rather than zero for an unusable value because callers may need to tell "0" apart from "garbage". `hasValidAmount()` is a small convenience on top of that, for screens that want to flag bad rows.

`BigDecimal` is the right type, not `double`. Petty cash amounts are money, so summing with binary floating point would drift. The adapter already builds a `BigDecimal` from the string, so the choice matches the program.

For writing, `setAmountValue(BigDecimal)` stores `toPlainString()`, or null for a null argument. The alternative the code invites is `toString()`, but that can emit exponent form. For `new BigDecimal("1E+3")`, `toString()` gives "1E+3" while `toPlainString()` gives "1000". The stored text is later read by other code and probably sent to the server, so plain digits are the safer form. The existing `setAmount(String)` stays as it is, and the singleton's `setAmount(transaction.Amount)` keeps storing exactly what it is given.

Totals are static methods next to the type constants. `totalAmount(Iterable<? extends PettyCashTransaction>)` takes any iterable, so a plain list works, and so do Realm query results, which are probably iterable. Null elements are skipped. Amounts that `getAmountValue()` cannot read add nothing. A null or empty input returns `BigDecimal.ZERO`, so callers never get null back.

The two-argument form takes an `Integer` category type and counts only transactions whose type matches. It compares with `categoryType.equals(transaction.getCashCategoryType())`, following the style the `CategoryPettyCash` comment recommends, so a stored null type never matches a non-null filter and never throws. Passing a null filter counts everything, and the one-argument form delegates that way.

I keep one loop instead of two copies. I also do not attach a sign to income versus expense. The class says nothing about how the petty cash type (2) should count in a net figure, and guessing would bake policy into the model. Callers can take `totalAmount(list, CategoryIncome)` minus `totalAmount(list, CategoryExpense)` themselves.

Some examples of what the new methods give:

- Amounts "15000", " 2500.50 ", "abc" and null: `getAmountValue()` returns 15000, 2500.50, null and null.
- Today, the first works with `new BigDecimal` directly. The second throws because of the spaces, the third throws `NumberFormatException`, and the fourth throws `NullPointerException`.
- `totalAmount` over those four returns 17500.50.
- If the first is typed `CategoryIncome` and the second `CategoryExpense`, then `totalAmount(list, CategoryExpense)` returns 2500.50. `totalAmount(list, CategoryPettyCash)` returns 0 because nothing matches.

Summation keeps the largest scale of its inputs, so 15000 plus 2500.50 keeps two decimals. I do not round, because the stored text determines the precision. A value with a trailing scale such as "10.00" round-trips through `setAmountValue` as "10.00", since `toPlainString` preserves the scale. An input with thousands separators, such as "1,000", is not a valid `BigDecimal` and is skipped. I do not guess at locale formats here.

Beyond the new methods, I update comments so they stay true. The class header notes the helpers add no columns. The `Amount` field comment now points to the parsing and summing helpers instead of telling readers they must do it themselves. The `CashCategoryType` comment notes how the type filter treats null. I add a `java.math.BigDecimal` import next to the existing `java.util.Date` one.

No existing getter, setter, constant or `realmGet$`/`realmSet$` method changes. The adapters' `getStatusProgress()`, `getTransactionName()` and `getAmount()` calls and the singleton's setters and getters keep compiling and returning what they return today.

A test should pin down:

- `parseAmount` behaviour through `getAmountValue` for null, "", "   ", "abc", " 12.5 " and "-3". Negative values are accepted as `BigDecimal` parses them.
- `setAmountValue(new BigDecimal("1E+3"))` leaving `getAmount()` equal to "1000", and `setAmountValue(null)` clearing it.
- `totalAmount` returning zero for null and empty input, skipping null elements and bad amounts, and filtering by type with a null-typed transaction excluded from a typed total but included in the unfiltered one.

These can run on unmanaged instances, where the accessors fall back to the plain fields.

@@ -4,7 +4,8 @@
  * date, a name, a user ID, a text amount and an Integer progress status. Public getters and
  * setters forward to realmGet$/realmSet$ methods, which a managed Realm proxy overrides so that
  * access on a managed object goes to the database. Realm does not persist the three static type
- * codes, so they add no columns.
+ * codes, so they add no columns. The numeric amount helpers and the totals only read and write
+ * the text Amount column, so they add no columns either.
  */
 package com.torlazo.fnblite.realm.schema;
 
@@ -13,6 +14,7 @@
 import io.realm.com_torlazo_fnblite_realm_schema_PettyCashTransactionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PettyCashTransaction extends RealmObject
@@ -29,6 +31,41 @@
      * This gives false instead of throwing when the stored type is null.
      */
     public static final Integer CategoryPettyCash = 2 ;
+
+    /**
+     * Sums the amounts of the given transactions. Null transactions and amounts that are null,
+     * blank or not a number are skipped, so the result is never null; an empty or null input
+     * gives zero. Works with any Iterable, including query results.
+     */
+    public static BigDecimal totalAmount(Iterable<? extends PettyCashTransaction> transactions) {
+        return totalAmount(transactions, null);
+    }
+
+    /**
+     * Sums the amounts of the transactions whose category type equals the given code, for example
+     * totalAmount(transactions, CategoryExpense). Transactions with a null type never match a
+     * non-null code. A null code counts every transaction, as the one-argument form does.
+     */
+    public static BigDecimal totalAmount(Iterable<? extends PettyCashTransaction> transactions,
+                                         Integer categoryType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions == null) {
+            return total;
+        }
+        for (PettyCashTransaction transaction : transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            if (categoryType != null && !categoryType.equals(transaction.getCashCategoryType())) {
+                continue;
+            }
+            BigDecimal amount = transaction.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 
     /**
      * Primary key, unique per table; writing a duplicate LocalID needs an update rather than an
@@ -50,6 +87,8 @@
     private String CashCategoryName;
     /**
      * Nothing restricts this to the constants above; any Integer, or null, is stored as given.
+     * The type filter of totalAmount compares with equals, so a null type is only counted in
+     * unfiltered totals.
      */
     private Integer CashCategoryType;
     private String CashDrawerID;
@@ -61,8 +100,8 @@
     private String TransactionName;
     private String UserID;
     /**
-     * The amount is text, so totals across transactions require parsing each value and handling
-     * null or non-numeric entries.
+     * The amount is text. getAmountValue parses it into a BigDecimal, giving null for null, blank
+     * or non-numeric entries, and totalAmount sums a group of transactions while skipping those.
      */
     private String Amount;
     /**
@@ -177,6 +216,29 @@
         realmSet$Amount(amount);
     }
 
+    /**
+     * Returns the amount as a number, or null when the stored text is null, blank or not a valid
+     * decimal. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(getAmount());
+    }
+
+    /**
+     * Stores a numeric amount as plain decimal text, never in exponent form, so 1E+3 is written as
+     * 1000. A null amount clears the column.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        setAmount(amount == null ? null : amount.toPlainString());
+    }
+
+    /**
+     * Tells whether the stored amount text can be read as a number.
+     */
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+
     public Integer getStatusProgress() {
         return realmGet$statusProgress();
     }
@@ -318,4 +380,23 @@
     public void realmSet$statusProgress(Integer statusProgress) {
         this.statusProgress = statusProgress;
     }
+
+    /**
+     * Parses amount text into a BigDecimal, returning null instead of throwing for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
